The push-time rows in the WDDZ settings list (positions 3 to 5 modulo six) always show fixed text: "7:00 & 17:00" for the first and "18:00" for the other two. The screen has no way to show a different time, for example after the user picks another push time, so the list can show a time that is not the one in effect. The activity should be able to give any time row its own label, reset it to the built-in text, or reset all of them. The list should update right away, and rows that were never changed should look exactly as they do now.

Today getView picks a row's layout by pos % 6. Remainders 3, 4 and 5 show the switch, the tssjll time row and timetv. Each of those branches writes a string literal into timetv: "7:00 & 17:00" for remainder 3 and "18:00" for remainders 4 and 5. The adapter keeps nothing else about times. It holds only the context and the MoreItem list, and reads getName and isCheck from each item. So whatever time is really set for these notifications, the label can only be one of those literals. The activity cannot change it short of replacing the adapter.

The fix I want is a per-position override held by the adapter. Rows with an override show that text. Rows without one keep the literal they show now. I will keep the overrides in a Map<Integer, String> keyed by position. A public setTimeLabel(int position, String label) stores an override, and passing null removes it. A getter returns the stored override, or null when the row uses its built-in text. clearTimeLabels drops every override at once.

Both mutators call notifyDataSetChanged. The backing list is already described as live, with changes showing on the next redraw. A label that showed only on the next unrelated redraw would be confusing, so the setters trigger the redraw themselves.

I considered storing the time on each MoreItem instead. That bean is defined elsewhere, and this file only calls getName and isCheck on it. Adding a field there would reach beyond the adapter, and the built-in labels already live in the adapter today. I also considered a String array indexed by position. The list can grow or shrink, though, and an array would need resizing and bounds checks. A map with a null-means-default rule is simpler, and it leaves sparse overrides cheap.

In getView the three time branches will call a small private helper, timeLabelFor(pos, defaultLabel). It returns the stored override or the literal that branch passes in. This keeps each branch's own default beside its icon, just as it reads now. It also keeps "18:00" in two places: remainder 4 and remainder 5 can still be overridden on their own, because the key is the full position, not the remainder.

Recycling needs care. Each time branch still calls setText on every bind, now with the helper's result. So a view recycled from an overridden row and bound to a plain row gets its default back. Remainders 0, 1 and 2 already hide timetv and clear its text with setText(""). That does not change, so an override never leaks into a row without a time row.

A label set for a position whose remainder is 0, 1 or 2 is stored but never shown, since those branches never read it. I would rather document that than throw. The activity may set labels before it knows the final list, and an ignored entry does no harm.

The keys are positions, just like getItemId, so an override does not follow an item if the list is reordered. The setter's documentation will say so. If positions shift, the caller should clear and set the labels again. An override for a position past the end of the list is simply never looked up.

Two examples. First, pos 3 with no override. Today the remainder is 3 and timetv reads "7:00 & 17:00". With the new lines the map has no entry for 3, so the helper returns the default and the text is still "7:00 & 17:00". Second, the activity calls setTimeLabel(4, "19:30"). Today pos 4 always reads "18:00". With the new lines the redraw binds pos 4, the helper finds "19:30", and that is what appears, while pos 5 still reads "18:00". Calling setTimeLabel(4, null) removes the entry, and pos 4 goes back to "18:00" on the redraw that follows.

Other code stays the same. The activity builds the adapter with itself and its moreItems list, and it reads items 0, 3, 4 and 5 through getItem. The constructor, getCount, getItem and getItemId keep their signatures and results. The listener installed on ts_sb still forwards the state and position to WddzActivity.OnChanged. The comment above the pos % 6 chain says the 24h row shows 18:00. I will reword it to say the built-in label appears unless one was set for that position, and to name where the text now comes from. The new imports are HashMap and Map from java.util, next to the existing List import.

A test should pin down several things. Rows at remainders 3, 4 and 5 show their built-in text when nothing is set. An override at one position changes only that row. Null and clearTimeLabels both restore the built-in text. An override at a remainder 1 position leaves timetv hidden and empty. And a view recycled from an overridden row to a plain row shows the plain row's default, not the old override.

@@ -21,7 +21,9 @@
 import norrira.com.cn.publicweather_py.bean.MoreItem;
 import norrira.com.cn.publicweather_py.widget.SlipButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WddzAdapter extends BaseAdapter {
 	private Context context;
@@ -30,6 +32,11 @@
 	 * appear the next time the list view redraws.
 	 */
 	private List<MoreItem> mItems;
+	/**
+	 * Time labels set by the caller for rows that show the time row, keyed by position. Rows
+	 * without an entry keep their built-in label.
+	 */
+	private Map<Integer, String> mTimeLabels = new HashMap<Integer, String>();
 
 	public WddzAdapter(Context context, List<MoreItem> mItems) {
 		this.mItems = mItems;
@@ -50,6 +57,41 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they do not follow an item if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Sets the time label shown for the row at the given position, for instance after the user
+	 * picks another push time. Only rows whose position modulo six is 3, 4 or 5 show a time row,
+	 * so a label set for any other position is kept but not displayed. Like item ids, labels are
+	 * keyed by position and do not follow an item if the list is reordered. Passing null restores
+	 * the built-in label. The list view is redrawn at once.
+	 */
+	public void setTimeLabel(int position, String label) {
+		if (label == null) {
+			mTimeLabels.remove(position);
+		} else {
+			mTimeLabels.put(position, label);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label set for the row at the given position, or null if the row shows its
+	 * built-in label.
+	 */
+	public String getTimeLabel(int position) {
+		return mTimeLabels.get(position);
+	}
+
+	/** Drops every label set through setTimeLabel, so all rows show their built-in labels again. */
+	public void clearTimeLabels() {
+		mTimeLabels.clear();
+		notifyDataSetChanged();
+	}
+
+	private String timeLabelFor(int pos, String defaultLabel) {
+		String label = mTimeLabels.get(pos);
+		return label != null ? label : defaultLabel;
 	}
 
 	static class ViewHolder {
@@ -94,9 +136,10 @@
 		}
 		viewHolder.rowitemtv.setText(mItems.get(pos).getName());
 		// Layout is chosen by pos % 6: 0 shows only the switch, 1 and 2 show an arrow instead of
-		// the switch, and 3 to 5 show the switch plus the time row. For example pos 4 gives
-		// remainder 4, so the 24h icon and the label 18:00 appear; pos 7 gives remainder 1 and
-		// repeats the second layout.
+		// the switch, and 3 to 5 show the switch plus the time row, whose text is the label set
+		// for that position through setTimeLabel or else the built-in one. For example pos 4
+		// gives remainder 4, so the 24h icon and the label 18:00 appear unless another label was
+		// set for position 4; pos 7 gives remainder 1 and repeats the second layout.
 		if (pos % 6 == 0) {
 			viewHolder.iconiv.setImageResource(R.drawable.pw_more_tz);
 			viewHolder.ts_sb.setCheck(mItems.get(pos).isCheck());
@@ -132,7 +175,7 @@
 			viewHolder.ts_sb.setVisibility(View.VISIBLE);
 			viewHolder.tssjll.setVisibility(View.VISIBLE);
 			viewHolder.timetv.setVisibility(View.VISIBLE);
-			viewHolder.timetv.setText("7:00 & 17:00");
+			viewHolder.timetv.setText(timeLabelFor(pos, "7:00 & 17:00"));
 		} else if (pos % 6 == 4) {
 			viewHolder.iconiv.setImageResource(R.drawable.pw_more_24h);
 			viewHolder.ts_sb.setCheck(mItems.get(pos).isCheck());
@@ -140,7 +183,7 @@
 			viewHolder.ts_sb.setVisibility(View.VISIBLE);
 			viewHolder.tssjll.setVisibility(View.VISIBLE);
 			viewHolder.timetv.setVisibility(View.VISIBLE);
-			viewHolder.timetv.setText("18:00");
+			viewHolder.timetv.setText(timeLabelFor(pos, "18:00"));
 		} else if (pos % 6 == 5) {
 			viewHolder.iconiv.setImageResource(R.drawable.pw_more_air);
 			viewHolder.ts_sb.setCheck(mItems.get(pos).isCheck());
@@ -148,7 +191,7 @@
 			viewHolder.ts_sb.setVisibility(View.VISIBLE);
 			viewHolder.tssjll.setVisibility(View.VISIBLE);
 			viewHolder.timetv.setVisibility(View.VISIBLE);
-			viewHolder.timetv.setText("18:00");
+			viewHolder.timetv.setText(timeLabelFor(pos, "18:00"));
 		}
 		// Only the last row hides its divider line; every other row shows it again, which matters
 		// for recycled views.
